Both `toChallenge()` functions are declared to return `Challenge?`, but many unusable records make them throw instead of returning null. A Firestore document without a numeric `target_steps`, or with neither slot matching the signed-in user, throws. So does an API response without a challenge id, without a username, with an unreadable date, or with no recognisable state. One bad record can therefore take down whatever is loading challenges. Any record that cannot be turned into a complete `Challenge` should give null, from either source. Records that parse today must keep giving the same result, including the existing defaults for optional fields.

Both parsers promise a nullable result, so a caller can reasonably assume that null is the answer for a record that cannot be used. That is only partly true today. The Firestore parser returns null when `challenge_id` or the signed-in user id is missing, and the JSON parser returns null when `result` or `you` is missing. After those first checks, both switch to constructs that throw.

On the Firestore side the cause is the hard casts. `target_steps` is cast with `as Number` and `state` with `as String`, and so are the user names and the opponent's id. A missing field is a null, which makes such a cast throw `NullPointerException`, and a field of the wrong type gives `ClassCastException`. A signed-in user who matches neither `user_id_1` nor `user_id_2` reaches `error("Unable to obtain data of current user id")`, which is an `IllegalStateException`.

On the JSON side there are three causes. `!!` is applied to the challenge id and to `user_id` and `username` on both sides. `error("Unable to estimate state")` fires when there is a `start_date` but no opponent, no `completed_by` and no `withdrawn_by`. Finally, `LocalDateTime.parse` throws `DateTimeParseException` on text that does not match its pattern. The `challenge` object itself is treated as optional by every `challenge?.let`, until the `!!` on the id turns its absence into an exception.

The simplest alternative is to wrap each parser body in a try block that catches everything and returns null. I reject it because it would also hide real programming mistakes, and a reader could no longer tell which fields are required. I prefer to make each requirement explicit where the field is read, with `?: return null`. The JSON parser already uses that form for `result` and `you`, so this extends an existing style.

The other alternative is to invent defaults for the required fields, for example an empty name or a target of 0. That would produce a `Challenge` that looks valid and is wrong. `ChallengeBindingUpdater` is built from a whole `Challenge`, so a half-filled one would probably end up on screen. Null is the honest answer when a required field is gone, and defaults stay limited to the fields that already have them.

The Firestore parser spells out the same user-reading code four times, once per slot in each of the two branches. Changing the casts in all four places would work, but it would leave four copies of the rule about what makes a user readable. Since the keys differ only in their trailing 1 or 2, I read one slot by its number in a private helper. The `when` over `userId` then only decides which slot is the current user and which is the opponent. It still tests `user_id_1` first, so a document with the same id in both slots resolves as it does now.

The helper takes the id from the document, whereas the present code passes the session's `userId` for the current user. The values are the same, because the slot is only chosen when its `user_id` field equals `userId`. The picture stays optional with `as? String`, and a missing or non-numeric step count still becomes 0.

The `"open"` case needs care. Today the opponent slot is not read at all when the state is `"open"`, so an open challenge with an empty second slot parses with a null `opponentUser`. I keep that branch, including its log call, and require a readable opponent only for other states. If the helper's null were simply stored as the opponent, a started challenge with a broken opponent would pass as a challenge without one, so in that case the whole record has to be rejected.

The same distinction applies to the API's `opponent`. An absent object is legitimate and leaves `opponentUserState` null. An object that is present but lacks `user_id` or `username` is a defect in the record, so it returns null from the parser. I write this as a return from inside the `let` lambda, which Kotlin allows because `let` is inline.

Dates have a similar pair of cases. An absent `start_date` or `end_date` gives 0 today and has to keep doing so, because open challenges have no `start_date`. Text that does not match `uuuu-MM-dd HH:mm:ss` is different: turning it into 0 would make a corrupt value look like an absent one. The date helper therefore returns `0L` for absent and null for unparseable, and the parser rejects the record on null. It catches only `DateTimeParseException`, which needs one more import, and the default-zone conversion is unchanged.

Take a Firestore document with state `"started"`, a `target_steps` of 5000, the signed-in user in slot 1 with a name, `user_id_2` set to `"u2"` and no `user_name_2`. Under the present lines the first branch builds `currentUser`, and then `this["user_name_2"] as String` throws `NullPointerException`. Under the new lines slot 2 is read as the opponent, its name is missing, and the function returns null. If `user_name_2` is a string, the opponent is the same `ChallengeUser` as today.

Take an API response whose `end_date` is `"2024-05-01"`, with everything else in order. Today the missing time of day makes `LocalDateTime.parse` throw, and with the new lines the result is null. With `end_date` left out entirely, the end time is 0 both before and after.

I leave the order of the state checks alone. An opponent together with a `start_date` yields `"started"` even when `completed_by` is set, which may deserve its own look, but it is a question of meaning rather than of unreadable records. The `check` on matching ids in `mergeChallenges` also stays, because passing two different challenges is a caller's mistake and not bad data. I add no logging for rejected records, since the existing null returns are silent too. The cost is that the two explicit error messages disappear.

Tests should pin one null result per required field: `target_steps` and `state` missing and mistyped, a user in neither slot, a missing name in each slot, and on the API side a missing `challenge`, id, `username` and state evidence, plus a malformed date. They should also pin what must not move: an open document with an empty second slot, an absent opponent, absent dates giving 0, and complete records from both slots producing the same `Challenge` as before. Any caller that relies on catching these exceptions still has to be checked, though the nullable return type makes that unlikely.

@@ -4,8 +4,9 @@
  * The Firestore path picks the signed-in user from SessionState by matching user_id_1 or
  * user_id_2, while the JSON path reads that user from the "you" object. mergeChallenges takes id,
  * name and day count from the API record and every other field from the Firestore record. Both
- * parsers return null when certain key inputs are missing, but other missing or mistyped fields
- * make them throw instead.
+ * parsers return null when a record cannot be turned into a complete Challenge, because a required
+ * field is missing or unreadable or the signed-in user is not part of it. Optional fields fall back
+ * to a default or null instead.
  */
 package com.alvedex.sportsforall.ui.discover.ongoingchallenges
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import com.google.firebase.firestore.DocumentSnapshot
 
@@ -36,63 +38,28 @@
     val userId = SessionState.userId
     if (challengeId == null || userId == null) return null
 
-    // target_steps and state use hard casts, so a missing or mistyped value throws here rather
-    // than returning null.
-    val targetStepsCount = (this["target_steps"] as Number).toInt()
-    val state = this["state"] as String
-
-    val currentUser: ChallengeUser
-    val opponentUser: ChallengeUser?
-
-    when (userId) {
-        // The when compares userId by equality with user_id_1, then user_id_2. The matching slot
-        // becomes currentUser and the other slot the opponent. A user in neither slot makes
-        // error() throw IllegalStateException.
-        this["user_id_1"] -> {
-            currentUser = ChallengeUser(
-                userId = userId,
-                name = this["user_name_1"] as String,
-                profilePictureUrl = this["user_profile_picture_1"] as? String,
-                stepsCount = (this["user_steps_1"] as? Number)?.toInt() ?: 0
-            )
-            // This re-reads "state" from the snapshot. For "open" the second slot is never read
-            // and opponentUser is null. Any other state requires user_id_2 and user_name_2 to be
-            // Strings. Missing step counts become 0.
-            opponentUser = when (this["state"]) {
-                "open" -> {
-                    Log.e("DocumentSnapshot", "DocumentSnapshot.toChallenge: challengeId = $challengeId userId = $userId")
-                    null
-                }
-                else -> ChallengeUser(
-                    userId = this["user_id_2"] as String,
-                    name = this["user_name_2"] as String,
-                    profilePictureUrl = this["user_profile_picture_2"] as? String,
-                    stepsCount = (this["user_steps_2"] as? Number)?.toInt() ?: 0
-                )
-            }
-        }
-        this["user_id_2"] -> {
-            currentUser = ChallengeUser(
-                userId = userId,
-                name = this["user_name_2"] as String,
-                profilePictureUrl = this["user_profile_picture_2"] as? String,
-                stepsCount = (this["user_steps_2"] as? Number)?.toInt() ?: 0
-            )
-            // This mirrors the branch above, with slot 1 as the opponent.
-            opponentUser = when (this["state"]) {
-                "open" -> {
-                    Log.e("DocumentSnapshot", "DocumentSnapshot.toChallenge: challengeId = $challengeId userId = $userId")
-                    null
-                }
-                else -> ChallengeUser(
-                    userId = this["user_id_1"] as String,
-                    name = this["user_name_1"] as String,
-                    profilePictureUrl = this["user_profile_picture_1"] as? String,
-                    stepsCount = (this["user_steps_1"] as? Number)?.toInt() ?: 0
-                )
-            }
-        }
-        else -> error("Unable to obtain data of current user id")
+    // target_steps and state are required, so a missing or mistyped value returns null.
+    val targetStepsCount = (this["target_steps"] as? Number)?.toInt() ?: return null
+    val state = this["state"] as? String ?: return null
+
+    // The when compares userId by equality with user_id_1, then user_id_2. The matching slot
+    // becomes currentUser and the other slot the opponent. A user in neither slot has no view of
+    // this challenge, so the result is null.
+    val (currentSlot, opponentSlot) = when (userId) {
+        this["user_id_1"] -> 1 to 2
+        this["user_id_2"] -> 2 to 1
+        else -> return null
+    }
+    val currentUser = readUserSlot(currentSlot) ?: return null
+    // For "open" the opponent slot is never read and opponentUser is null. Any other state
+    // requires a readable opponent, since dropping a broken one would make the challenge look as
+    // if nobody had joined it.
+    val opponentUser = when (state) {
+        "open" -> {
+            Log.e("DocumentSnapshot", "DocumentSnapshot.toChallenge: challengeId = $challengeId userId = $userId")
+            null
+        }
+        else -> readUserSlot(opponentSlot) ?: return null
     }
     // Timestamps are whole seconds. A missing or non-numeric value becomes 0, and days does the
     // same.
@@ -120,6 +87,21 @@
     )
 }
 
+/**
+ * Reads the user stored in slot 1 or 2 of a Firestore record. Returns null when the id or the name
+ * is not a String. A missing picture stays null and a missing step count becomes 0.
+ */
+private fun DocumentSnapshot.readUserSlot(slot: Int): ChallengeUser? {
+    val userId = this["user_id_$slot"] as? String ?: return null
+    val name = this["user_name_$slot"] as? String ?: return null
+    return ChallengeUser(
+        userId = userId,
+        name = name,
+        profilePictureUrl = this["user_profile_picture_$slot"] as? String,
+        stepsCount = (this["user_steps_$slot"] as? Number)?.toInt() ?: 0
+    )
+}
+
 @Keep
 public fun JSONObject.toChallenge(): Challenge? {
     // Only a Boolean true passes, so a status of "true" as a string returns null. A missing result
@@ -127,8 +109,8 @@
     if (opt("status") != true) return null
     val result = optJSONObject("result") ?: return null
 
-    val challenge = result.optJSONObject("challenge")
-    val startedOn = challenge?.let { JsonFieldReaders.readString(it, "start_date", false) }
+    val challenge = result.optJSONObject("challenge") ?: return null
+    val startedOn = JsonFieldReaders.readString(challenge, "start_date", false)
     // "you" is required and returns null if absent. "opponent" may be absent, which leaves
     // opponentUser null.
     val you = result.optJSONObject("you") ?: return null
@@ -142,13 +124,13 @@
     val opponentUserState: ChallengeUser?
     val createdOnUnixSeconds: Long
     val completedOnUnixSeconds: Long
-    val completedByUserId = challenge?.let { JsonFieldReaders.readString(it, "completed_by", true) }
-    val withdrawnByUserId = challenge?.let { JsonFieldReaders.readString(it, "withdrawn_by", true) }
+    val completedByUserId = JsonFieldReaders.readString(challenge, "completed_by", true)
+    val withdrawnByUserId = JsonFieldReaders.readString(challenge, "withdrawn_by", true)
     val days: Int
 
-    // The !! makes a missing challenge object or id throw NullPointerException instead of
-    // returning null.
-    challengeId = challenge?.let { JsonFieldReaders.readString(it, "id", true) }!!
+    // Without an id the challenge cannot be matched with its Firestore record, so the result is
+    // null.
+    challengeId = JsonFieldReaders.readString(challenge, "id", true) ?: return null
     challengeName = JsonFieldReaders.readString(challenge, "name", false) ?: ""
     // target may come as a number or a numeric string. For example "5000" gives 5000, while "abc"
     // or an absent key gives 0.
@@ -161,51 +143,23 @@
     // The checks run in order. With no start_date the state is "open". With a start_date and an
     // opponent it is "started". Otherwise completed_by or withdrawn_by must be set for "finished".
     // For example, a start_date, no opponent and withdrawn_by set gives "finished", but neither
-    // set throws IllegalStateException.
+    // set returns null, because no state fits such a record.
     challengeState = when {
         startedOn == null -> "open"
         opponent != null -> "started"
-        completedByUserId == null && withdrawnByUserId == null -> error("Unable to estimate state")
+        completedByUserId == null && withdrawnByUserId == null -> return null
         else -> "finished"
     }
 
-    // user_id and username are forced with !!. A present faceimage is turned into a URL by
-    // UiHelpers.mediaUrl. progress is parsed like target, so "12" gives 12.
-    currentUserState = ChallengeUser(
-        userId = JsonFieldReaders.readString(you, "user_id", true)!!,
-        name = JsonFieldReaders.readString(you, "username", true)!!,
-        profilePictureUrl = JsonFieldReaders.readString(you, "faceimage", false)?.let { face -> UiHelpers.mediaUrl(face) },
-        stepsCount = when (val steps = you.opt("progress")) {
-            is Number -> steps.toInt()
-            is String -> steps.toIntOrNull() ?: 0
-            else -> 0
-        }
-    )
-
-    opponentUserState = opponent?.let {
-        ChallengeUser(
-            userId = JsonFieldReaders.readString(it, "user_id", true)!!,
-            name = JsonFieldReaders.readString(it, "username", true)!!,
-            profilePictureUrl = JsonFieldReaders.readString(it, "faceimage", false)?.let { face -> UiHelpers.mediaUrl(face) },
-            stepsCount = when (val steps = it.opt("progress")) {
-                is Number -> steps.toInt()
-                is String -> steps.toIntOrNull() ?: 0
-                else -> 0
-
-            }
-        )
-    }
-    // start_date and end_date are parsed as local date-times in the device's default zone and
-    // converted to epoch seconds. An absent value gives 0, and text not matching the pattern
-    // throws DateTimeParseException.
-    createdOnUnixSeconds = JsonFieldReaders.readString(challenge, "start_date", false)?.let {
-        LocalDateTime.parse(it, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.systemDefault()).toEpochSecond()
-    } ?: 0L
-    completedOnUnixSeconds = JsonFieldReaders.readString(challenge, "end_date", false)?.let {
-        LocalDateTime.parse(it, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.systemDefault()).toEpochSecond()
-    } ?: 0L
+    // A user object without user_id or username makes the whole result null, on either side. An
+    // absent opponent is allowed and stays null.
+    currentUserState = you.readChallengeUser() ?: return null
+    opponentUserState = opponent?.let { it.readChallengeUser() ?: return null }
+
+    // An absent date gives 0, while text that is not a date returns null, so that a corrupt value
+    // is not mistaken for an absent one.
+    createdOnUnixSeconds = challenge.readDateSeconds("start_date") ?: return null
+    completedOnUnixSeconds = challenge.readDateSeconds("end_date") ?: return null
 
     days = when (val daysInDb = challenge.opt("days")) {
         is Number -> daysInDb.toInt()
@@ -228,6 +182,38 @@
         withdrawUserId = withdrawnByUserId,
         targetStepsDays = days
     )
+}
+
+/** Reads the "you" or "opponent" object. Returns null when user_id or username is missing. */
+private fun JSONObject.readChallengeUser(): ChallengeUser? {
+    val userId = JsonFieldReaders.readString(this, "user_id", true) ?: return null
+    val name = JsonFieldReaders.readString(this, "username", true) ?: return null
+    return ChallengeUser(
+        userId = userId,
+        name = name,
+        // A present faceimage is turned into a URL by UiHelpers.mediaUrl.
+        profilePictureUrl = JsonFieldReaders.readString(this, "faceimage", false)?.let { face -> UiHelpers.mediaUrl(face) },
+        // progress is parsed like target, so "12" gives 12.
+        stepsCount = when (val steps = opt("progress")) {
+            is Number -> steps.toInt()
+            is String -> steps.toIntOrNull() ?: 0
+            else -> 0
+        }
+    )
+}
+
+/**
+ * Parses a local date-time in the device's default zone and converts it to epoch seconds. An
+ * absent value gives 0, and text not matching the pattern gives null.
+ */
+private fun JSONObject.readDateSeconds(key: String): Long? {
+    val text = JsonFieldReaders.readString(this, key, false) ?: return 0L
+    return try {
+        LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"))
+            .atZone(ZoneId.systemDefault()).toEpochSecond()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 @Keep
